Parent links in the DataStore object graph come out one-sided. A child that only appears in its parent's child-ID list ends up in the parent's children but keeps a null parent after resolveReferences, so the store treats it as top-level. cloneDataStore copies only child-ID lists, so a copy loses parent links that came from a child's own parent ID, and copied objects never get a parent. removeSystemObject leaves the removed object's children pointing at an object the store no longer holds. After each of these operations, every parent link should agree with the child lists and point inside the store.

The store builds its hierarchy from two kinds of input. An object can name its parent through a parent ID, and a parent can name its children through child IDs. In resolveReferences, the parent-ID branch makes two separate calls: parent.addChild(so) when the parent's child IDs do not already list so, and then, only if so.getParent() is null, so.setParent(parent). The child-ID loop further down calls only so.addChild(childSo) and never touches the child's parent. Because the parent-ID branch sets the parent explicitly after addChild, addChild probably records the link on the parent's side only. That means a child named only in its parent's child IDs never gets a parent during resolution.

Take object "10" with child IDs containing "11", where object "11" has no parent ID of its own. In the pass for "10", the loop calls 10.addChild(11). In the pass for "11", the parent ID is null, so the only thing that happens is the topLevelNodes put. The result is that 10 lists 11 as a child while 11.getParent() is still null. Any code that decides "top level" by a null parent now counts 11 as top-level. The removal path is affected too: removeSystemObject("11") runs so.getParent().removeChild(so) only when the parent is non-null, so 10 keeps the removed 11 among its children.

I want the child-ID loop to give the child its parent when it has none. I also don't want to change what happens when the input conflicts. Suppose "11" names "12" as its parent ID but also appears in the child IDs of "10". Today 11 ends up with parent 12, because only the parent-ID branch sets a parent. If the child-ID loop simply set the parent whenever it was null, HashMap order would decide whether 11 belongs to 10 or 12. So the child-ID loop sets the parent only when two things hold: childSo.getParent() is null, and the child's own parent ID is either null or equal to the current key. If the parent ID equals the key, the child's own pass would set the same parent anyway, so setting it early does no harm. If the parent ID names another object, nothing changes. A parent that is already set is still never overwritten, which matches the rule stated in the parent-ID branch.

I considered having the child-ID loop also write the parent ID onto the child. I decided against it. cloneDataStore produces objects without parent IDs, and one existing test runs resolveReferences on a clone. If the parent ID were filled in, the parent-ID branch on such a re-run would check the parent's child IDs, possibly not find the child, and call addChild a second time. Leaving the parent ID alone keeps that path exactly as it is today.

cloneDataStore has a worse version of the same problem. Its second pass copies only origSO.getChildIds() into newSO.addChild and never sets a parent on any copy. Take "21" with parent ID "20", where 20's child IDs are empty. In the original, resolveReferences calls 20.addChild(21) and 21.setParent(20). In the copy, neither object has child IDs, so 20' and 21' end up completely unconnected. Even links that come from child IDs give a copy with no parents at all. The viewer clones its store into its own bean package right after reading, so the whole viewer works on a graph where every object looks top-level.

For the clone, I copy the original's parent link as it actually stands, instead of rebuilding it from child IDs. If origSO.getParent() is non-null, I look up the copy of that parent by ID. newSO gets it through setParent, and newSO is added to the copied parent's children if it is not already there. Using the resolved parent, rather than setting a parent whenever a child-ID link appears, keeps conflicting inputs faithful. Whatever parent the original settled on is the one the copy gets, no matter what order the objects come out of getSystemObjects.

Copying both the child-ID links and the parent links raises a duplicate risk. A child can be named in its parent's child IDs and also carry that parent as its resolved parent, and the loop may meet either object first. So before each addChild, the clone checks whether the target is already in the copy's children, using getChildren().contains. getChildren can return null; synchronizeIDs already guards against that, so I guard the same way. A dangling child ID still yields a null lookup that goes to addChild exactly as before. Handling dangling links is a separate concern, and I leave it alone. If the original parent has no copy, the parent copy is simply skipped.

removeSystemObject is the third place where parent links go stale. It clears the removed object's back-pointer, takes it out of the name index, and detaches it from its own parent. Its children are left pointing at it. In the "10"/"11" example, once the resolution fix is in place, removing "10" leaves 11.getParent() on an object that has been detached from the store. If 11 named "10" as its parent ID, the next resolveReferences throws ObjectReferenceNotFound saying "SystemObject with id: 11 has unknown parent reference: 10". The removed parent can no longer be reached through the store, so the child should become top-level. Its getParent() is cleared when it points at the removed object, and its parent ID is cleared when it equals the removed ID.

I chose not to cascade the removal to the children. A cascade would remove much more than the caller asked for, and it would change what getSystemObjects returns after one call. Clearing the links keeps the children in the store and answers the question of where they now hang: at the top. The children list is copied into an array before iterating, in case setParent(null) changes the removed object's own child list. The removed object keeps its child list, the same way the existing code leaves its other fields alone.

Callers will notice some of this. After resolveReferences, children declared only through child IDs now report their parent, so top-level queries return fewer objects. Removing such a child now also removes it from its parent's children, because its getParent() is no longer null. Clones now carry parent links. Children of a removed object report no parent afterwards. Nothing changes in exceptions or message texts, in the signatures, in the IdGen handling, or in the name index.

The documentation has to follow these changes. The comment on resolveReferences says child IDs are "linked by addChild or addRef". It should now say that a child also gets a parent under the conditions above. The cloneDataStore comment says pass two links children and references, and it needs to mention parents. The removeSystemObject comment needs to explain what happens to the children. The inline note on top-level grouping in resolveReferences stays true.

Tests should pin down four things. First, a parent with child IDs ["11"] and a child with no parent ID resolves so that 11.getParent() is 10. Second, a child whose parent ID names a different object keeps that other parent whichever order the HashMap gives. Third, a clone of a store where "21" names "20" only through its parent ID has 21'.getParent() equal to 20', and 20'.getChildren() contains 21' exactly once, including when 20 also lists 21 in its child IDs. Fourth, after removing "10", object 11 has a null parent and a null parent ID, and resolveReferences on the store no longer throws for it.

@@ -256,7 +256,10 @@
 
   /**
    * An unknown ID does nothing. A found object is taken out of both indexes and detached from its
-   * parent.
+   * parent. Its children stay in the store but no longer point at it: a child whose parent is the
+   * removed object loses that parent, and a child whose parent ID is the removed ID loses that
+   * parent ID, so they become top-level objects instead of naming an object the store no longer
+   * holds.
    */
   public void removeSystemObject(String id)
   {
@@ -277,6 +280,19 @@
       List list = (List)_nameMap.get(name);
       if (list != null) list.remove(so);
       if (so.getParent() != null) so.getParent().removeChild(so);
+      // The children of the removed object still point back at it. Clear those links so that no
+      // object in the store names a parent the store no longer holds; the removed object keeps
+      // its own child list.
+      List children = so.getChildren();
+      if (children != null) {
+        // Work on a copy in case clearing a parent also changes the removed object's child list.
+        Object[] childArray = children.toArray();
+        for (int i = 0; i < childArray.length; i++) {
+          SystemObject child = (SystemObject)childArray[i];
+          if (child.getParent() == so) child.setParent(null);
+          if (id.equals(child.getParentId())) child.setParentId(null);
+        }
+      }
     }
   }
 
@@ -294,9 +310,11 @@
   /**
    * For every object: if it has a parent ID, that parent must exist, the object becomes one of its
    * children, and it gets a parent if it has none. Then each of its child IDs and each unresolved
-   * reference must name an existing object, which is linked by addChild or addRef. The first
-   * missing target throws ObjectReferenceNotFound, and any links made before that point stay in
-   * place.
+   * reference must name an existing object. A child is linked by addChild and, when it has no
+   * parent yet and its own parent ID is null or names this object, gets this object as its parent,
+   * so a child listed only in its parent's child IDs is not taken for a top-level object. A
+   * reference is linked by addRef. The first missing target throws ObjectReferenceNotFound, and
+   * any links made before that point stay in place.
    */
   public void resolveReferences() throws ObjectReferenceNotFound
   {
@@ -393,6 +411,23 @@
         }
       
         so.addChild(childSo);
+        // As in the parent-ID pass above, the child's parent is set apart from addChild. Without
+        // it, a child named only in this object's child IDs keeps a null parent, and
+        // getParentSystemObjects treats a null parent as top level. A child whose own parent ID
+        // names another object is left to that object, and a parent that is already set is never
+        // overwritten.
+        String childParentId = childSo.getParentId();
+        if (childSo.getParent() == null && (childParentId == null || key.equals(childParentId)))
+        {
+          if (Logging.isLoggable(2))
+          {
+            Logging.text(2, this, "resolveReferences",
+                          "Setting parent SystemObject:\n"+so.toString()+
+                          "\n to child SystemObject:\n"+childSo.toString());
+          }
+
+          childSo.setParent(so);
+        }
       }
     
       // Add all the non-parent/child dependencies.
@@ -493,7 +528,9 @@
   /**
    * The copy is built by the factory for the given rules ID. Pass one creates an object for each
    * original with the same category name, type and ID; pass two finds those objects through
-   * newDataStore.getSystemObject and links children and references. Every object must exist before
+   * newDataStore.getSystemObject and links children, parents and references. Each copy gets the
+   * copy of its original's parent and is added to that parent's children if not there yet, so a
+   * child linked only through its own parent ID keeps that link. Every object must exist before
    * any link to it is made, which is why there are two passes. Audit records, the description, the
    * configuration and the property value objects are shared with the original, not duplicated.
    */
@@ -526,7 +563,30 @@
       Object[] childIds = origSO.getChildIds();
       for (int c=0; childIds != null && c < childIds.length; c++)
       {
-        newSO.addChild(newDataStore.getSystemObject((String)childIds[c]));
+        SystemObject newChild = newDataStore.getSystemObject((String)childIds[c]);
+        // Skip a child that the parent-link copy below has already linked.
+        List newChildren = newSO.getChildren();
+        if (newChildren == null || !newChildren.contains(newChild))
+        {
+          newSO.addChild(newChild);
+        }
+      }
+
+      // Copy the parent link as the original has it. A child linked to its parent through its own
+      // parent ID is not in the parent's child IDs, so the loop above does not link it.
+      SystemObject origParent = origSO.getParent();
+      if (origParent != null)
+      {
+        SystemObject newParent = newDataStore.getSystemObject(origParent.getID());
+        if (newParent != null)
+        {
+          newSO.setParent(newParent);
+          List siblings = newParent.getChildren();
+          if (siblings == null || !siblings.contains(newSO))
+          {
+            newParent.addChild(newSO);
+          }
+        }
       }
       
       List refs = origSO.getRefs();
